The header of the vid mapping test says that chromosome 2 starts at the column where chromosome 1 ends, so the two chromosomes sit side by side in the column space. No test checks this. The fixture could drift into a gap or an overlap and every case would still pass. We want the suite to check that each chromosome starts exactly where the one before it ends, both before and after serialization. It should also show that a gap or an overlap of a single column is caught, while a one-chromosome mapping counts as contiguous.

The fixture builds a `VidMappingPB` with two chromosomes. Chromosome "1" has length 249250621 at offset 0, and chromosome "2" has length 243199373 at offset 249250621. The header comment explains the choice of the second offset: it equals the first chromosome's length, so the columns are contiguous. The only test that asserts the offset's value is the round-trip test. It asserts that `getTiledbColumnOffset()` of the second chromosome reads back as 249250621. That confirms the value survives serialization, but nothing relates it to the first chromosome's offset and length. The contiguity claim exists only in prose.

That matters because contiguity is the point of the column offsets. Each chromosome claims a range starting at its offset and running for its length. The ranges should line up end to start, so no column belongs to two chromosomes and none is left orphaned. If someone edits one length in the fixture and leaves the offset alone, the existing assertions still pass, while the header comment quietly becomes false.

I want a small private helper next to `mapping()` that walks the chromosomes in order. From the second one on, it compares each offset with the previous chromosome's offset plus its length, and it returns false at the first mismatch. I am writing a check rather than hard-coding the expected sum, because a fixture that gains a third chromosome should be covered without rewriting the assertion. Hard-coding 249250621 again would only repeat the round-trip test. I also considered requiring the first chromosome to start at column 0. Nothing in this file asks for that, so the helper only checks neighbouring pairs, and a mapping whose first chromosome starts elsewhere can still be contiguous.

There is one arithmetic detail. I do not want to depend on whether the generated accessors return int or long. The sum is computed with the offset cast to long first, so two large int values cannot overflow before the comparison. Compared with a long offset, the check works either way.

One new test applies the helper to the fixture and to the fixture parsed back from `toByteArray()`. For the fixture, 0 plus 249250621 gives 249250621, which equals the second offset, so both calls return true. A second test builds small mappings around the real first chromosome. With a second chromosome at offset 249250622, the expected start is 249250621, so this one-column gap makes the helper return false. At 249250620, a one-column overlap, it also returns false. A mapping with only chromosome "1" has no neighbouring pair, so the loop never runs and the helper returns true. That edge case is worth pinning so the helper does not start rejecting single-chromosome mappings.

The extra chromosomes set name, length and offset, the same three fields the fixture sets. Those are enough for `build()` to succeed, as the fixture already shows. The missing-required-fields test already covers what happens without an offset, so the new cases build complete messages and test only the layout.

The new assertions need `assertTrue`, so it joins the existing static imports from `org.junit.Assert`. The header comment already claims contiguity. I am extending its last sentence to say that a test now checks it and that gaps and overlaps are caught, so the comment describes what the suite enforces rather than only what the fixture intends.

Nothing existing changes. The fixture's values, the round-trip assertions, the refusal cases and the text-format test stay exactly as they are. The helper is private to the test class, so nothing else in the program can depend on it.

@@ -2,13 +2,15 @@
  * Checks the vid mapping message. Two info fields and two chromosomes round-trip through bytes and
  * text, and a chromosome without a column offset or an info field without a type is refused. The
  * fixture places chromosome 2 at column offset 249250621, which is the length of chromosome 1 at
- * offset 0, so their columns are contiguous.
+ * offset 0, so their columns are contiguous. A test checks that each chromosome starts where the one
+ * before it ends, and that a gap or an overlap between neighbouring chromosomes is caught.
  */
 package com.intel.genomicsdb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -32,6 +34,19 @@
         .addChromosomes(Chromosome.newBuilder().setName("2").setLength(243199373)
             .setTiledbColumnOffset(249250621))
         .build();
+  }
+
+  // True when each chromosome starts at the column just past the end of the one before it, so the
+  // chromosomes leave neither gaps nor overlaps in the column space.
+  private static boolean columnsAreContiguous(VidMappingPB mapping) {
+    for (int i = 1; i < mapping.getChromosomesCount(); i++) {
+      Chromosome previous = mapping.getChromosomes(i - 1);
+      long end = (long) previous.getTiledbColumnOffset() + previous.getLength();
+      if (mapping.getChromosomes(i).getTiledbColumnOffset() != end) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Test
@@ -66,4 +81,28 @@
     TextFormat.merge(mapping.toString(), read);
     assertEquals(mapping, read.build());
   }
+
+  @Test
+  public void fixtureColumnsAreContiguous() throws Exception {
+    VidMappingPB mapping = mapping();
+    assertTrue(columnsAreContiguous(mapping));
+    assertTrue(columnsAreContiguous(VidMappingPB.parseFrom(mapping.toByteArray())));
+  }
+
+  @Test
+  public void gapsAndOverlapsBetweenChromosomesAreDetected() {
+    Chromosome first = mapping().getChromosomes(0);
+    VidMappingPB gap = VidMappingPB.newBuilder().addChromosomes(first)
+        .addChromosomes(Chromosome.newBuilder().setName("2").setLength(10)
+            .setTiledbColumnOffset(249250622))
+        .build();
+    assertFalse(columnsAreContiguous(gap));
+    VidMappingPB overlap = VidMappingPB.newBuilder().addChromosomes(first)
+        .addChromosomes(Chromosome.newBuilder().setName("2").setLength(10)
+            .setTiledbColumnOffset(249250620))
+        .build();
+    assertFalse(columnsAreContiguous(overlap));
+    // A single chromosome has no neighbour to disagree with.
+    assertTrue(columnsAreContiguous(VidMappingPB.newBuilder().addChromosomes(first).build()));
+  }
 }
